The preference helper reads booleans and longs with typed getters, but it can only write strings. Any code that stores a flag or a timestamp has to turn the value into text itself, for example with String.valueOf(false), and has to trust that the text matches what getBoolean and getLong parse. A caller that writes a long in another form only fails later, when getLong throws.

Please add typed ways to save booleans and longs that mirror the existing getters and store exactly the same text as today, so that existing saved values stay readable. Update the documentation to point readers to the new savers.

Today the helper is lopsided. getBoolean reads through getString2 and runs the result through Boolean.parseBoolean, so any text other than "true" (ignoring case) comes back as false. getLong reads through getString2 and runs the result through Long.valueOf, which throws NumberFormatException for anything that is not a decimal long. The only writer is saveString, which takes a String, encrypts it with CredentialCipher under a PrefCipherKey built from the context and the key, and commits it to the "mTicketPrefs" file. So every caller that stores a flag or a number must build the matching text by hand. One caller already does this with String.valueOf(false) for the fingerprint confirmation checkbox. Nothing in the type system ties that text to what the getter expects.

What I want are a saveBoolean and a saveLong whose parameter types match the getters. Each one decides the text form in one place, next to the code that parses it. The class comment already says it handles Strings, Longs and Booleans, and the new methods make the writing side live up to that.

I have a choice about how the new savers store their data. One option is a native putBoolean or putLong on the editor. That would change the stored format. getString2 calls preferences.getString, which fails with a ClassCastException on a non-string entry. Values would also go unencrypted, and entries already on devices would no longer match. So the savers must delegate to saveString with String.valueOf(value). That gives exactly the bytes the current hand-written callers produce. Old data reads back the same, and mixing old and new writers for one key is harmless. A second option is generic save-anything logic based on Object.toString. I find that too loose: it would not stop a caller from storing something getLong cannot parse, and that is the gap I am trying to close.

Because the savers delegate, they keep saveString's behaviour for a null context: nothing is written and the "saveString called with context == null" message is logged. That text names saveString even when the entry point was saveBoolean. I accept that, because it keeps one code path for writing and leaves the existing message alone. Encryption, the file name and the commit() call all stay inside saveString and are not duplicated.

Some examples. Today saveString(ctx, CHECKBOX_FINGERPRINT_CONFIRMATION, String.valueOf(false)) stores the encrypted text "false". Afterwards saveBoolean(ctx, CHECKBOX_FINGERPRINT_CONFIRMATION, false) stores the same encrypted "false". getBoolean with a default of true then finds a stored value that differs from "true", decrypts it to "false" and returns false. For a long, saveLong(ctx, LAST_MANIFEST_SYNC, 1500000000000L) stores the encrypted "1500000000000", and getLong(ctx, LAST_MANIFEST_SYNC, 0) decrypts it and returns 1500000000000. A negative value such as -1 becomes "-1", which Long.valueOf also accepts.

There is one subtle point in getString2. It skips decryption when the raw stored string equals the default. That compares ciphertext against a plain default such as "true", which is the same situation the hand-written callers face today, so the new savers add no new risk. Nothing existing changes. saveString, getString2, getBoolean and getLong keep their signatures and behaviour, so every current call still compiles and gets the same result. I only need to update the javadocs of getBoolean and getLong, which point to saveString, so they name the matching typed saver and still mention saveString as the older way. I also extend the class comment.

A test should write with saveBoolean and saveLong and read back with getBoolean and getLong: true, false, 0, a negative long and Long.MAX_VALUE. It should also check that a value written by saveString(String.valueOf(x)) and one written by the typed saver read back the same, which pins the format as unchanged. A null context should write nothing, and hasValue should stay false afterwards.

@@ -11,12 +11,15 @@
 /**
  * Util class for save and retrieval of Strings, Longs
  * and Booleans from mTicketPrefs SharedPreferences.
+ * Longs and Booleans are stored as their String form, so the typed savers
+ * and {@link #saveString(Context, MobileShopPrefKey, String)} write the same data.
  */
 public class SharedPrefsHelper {
 
     /**
      * Retrieve a boolean saved to SharedPreferences using
-     * {@link #saveString(Context, MobileShopPrefKey, String)}.
+     * {@link #saveBoolean(Context, MobileShopPrefKey, boolean)} or
+     * {@link #saveString(Context, MobileShopPrefKey, String)} with "true" or "false".
      *
      * @return the value parsed as a boolean.
      */
@@ -30,7 +33,8 @@
 
     /**
      * Retrieve a long saved to SharedPreferences using
-     * {@link #saveString(Context, MobileShopPrefKey, String)}
+     * {@link #saveLong(Context, MobileShopPrefKey, long)} or
+     * {@link #saveString(Context, MobileShopPrefKey, String)} with a decimal value.
      *
      * @return {@code defValue} if value does not exist
      */
@@ -100,6 +104,25 @@
     }
 
     /**
+     * Save a boolean to SharedPreferences. Use {@link #getBoolean(Context, MobileShopPrefKey, boolean)}
+     * for retrieval.
+     */
+    public static void saveBoolean(final Context context, final MobileShopPrefKey prefKey, final boolean value) {
+        // Stored as the text "true" or "false", exactly what saveString(String.valueOf(value))
+        // writes, so values saved either way read back alike.
+        saveString(context, prefKey, String.valueOf(value));
+    }
+
+    /**
+     * Save a long to SharedPreferences. Use {@link #getLong(Context, MobileShopPrefKey, long)}
+     * for retrieval.
+     */
+    public static void saveLong(final Context context, final MobileShopPrefKey prefKey, final long value) {
+        // Stored in decimal, the form getLong parses back with Long.valueOf.
+        saveString(context, prefKey, String.valueOf(value));
+    }
+
+    /**
      * Determine if a value present in SharedPreferences
      */
     public static boolean hasValue(final Context context, final MobileShopPrefKey prefKey) {
